After a rejected manual payment, the matching input (sender number or transaction ID) gets an error mark. That mark is never taken off by a later rejection. If the user resubmits without retyping a flagged field and the server rejects for a different reason, the old mark stays. The screen can then show errors on both fields, or on a field the server no longer complains about. Each rejection's field marks should reflect only that submission's reason, so the user is pointed at what actually needs fixing.

In the manual branch of `onResponse` (every mode except 0), a rejected submission does three things. It resets `submitting`, re-enables `payButton` and shows the message for `reason`. Then, only when `reason` is non-null, it switches on it. "number_mismatch" puts an error on `senderNumberInput` and focuses it. "trx_already_used", "sms_not_found" and "sms_already_used" put an error on `trxIdInput` and focus that. Nothing in this path ever calls `setError(null)`, so every mark set here survives until something else clears it.

On an `EditText` the only thing besides `setError(null)` that clears an error is a change to that field's own text. So a field the user does not retype keeps its mark across any number of later submissions. The server returns a single `reason` per response, which means each rejection only speaks about one field, or about none. The marks on screen should mirror that latest answer, not pile up over attempts.

Here is a concrete sequence. The first attempt comes back with "trx_already_used", and the transaction ID field is flagged. The user decides the ID was fine and changes the sender number instead, leaving the ID untouched. The second attempt comes back with "number_mismatch". Today the sender number gets flagged and focused, and the transaction ID still carries its mark from the first attempt. The user now sees two errors for one rejection. After the change, both marks are cleared first and only the sender number is flagged and focused. A second case: the rejection carries no usable reason because `body` is null, or the reason maps to no field. Today any earlier mark simply stays. After the change both fields end up clean, and the message shown by `showMessage` is the only feedback, which matches what the server said.

My fix is to clear both manual fields before applying the new reason, and to do it in every rejection of the manual path, including a null `reason`. That last part matters: the null guard around the switch sits exactly where a leftover mark would otherwise survive. So the clearing has to happen before that guard, not inside the switch. I am moving the clear-then-flag logic into a private helper on this class. It takes the binding and the reason, casts the two inputs once, clears them, returns early on a null reason, and otherwise runs the same switch with the same cases, strings and focus behaviour as today. The inline block is replaced by a single call, and the comment above it is widened to mention that stale flags are dropped.

I considered clearing the marks in `onFailure` as well, and in the wallet branch (mode 0). I am leaving both alone. A network failure means the server never judged the fields, so the last real verdict is still the best information the user has. The wallet payment does not involve the sender number or transaction ID at all, so its rejections have nothing to say about those fields. The success path is also untouched. `onPaymentSucceeded` takes over there, and clearing marks first would only add work on a screen that is presumably being left.

For callers nothing changes. Both `PaymentActivity` (mode 0, wallet) and `PaymentClickListener` (mode 1, manual) still construct the callback the same way. The public fields, constructor and overridden methods keep their signatures. The new helper is private. It only uses calls this file already makes: `setError`, `requestFocus`, `getString` and the same string resources. The switch keeps the arrow form without a default, so unknown reasons still flag nothing.

One subtlety is focus. Clearing errors does not move focus, and focus is only requested when a field is flagged, which is the same as now. So a reason that maps to no field leaves focus where it was. The order also matters: clear first, then set. Otherwise the freshly set mark would be wiped in the case where the same field is flagged again.

A test should pin down the cross-reason sequence above: after "trx_already_used" then "number_mismatch", `trxIdInput.getError()` is null and `senderNumberInput.getError()` is the number message. It should also check that a rejection with a null body clears a mark left by an earlier attempt. Finally, it should check that repeating the same reason twice still leaves that field flagged and focused.

@@ -93,20 +93,38 @@
                     ((Button) b.payButton).setEnabled(true);
                     reason = body == null ? null : body.reason;
                     activity.showMessage( activity.reasonMessage(reason));
-                    // Flag and focus the matching field so the user can fix it.
-                    if (reason != null)
-                        switch (reason) {
-                            case "number_mismatch" -> {
-                                ((EditText) b.senderNumberInput).setError(activity.getString(R.string.pay_err_field_number));
-                                ((EditText) b.senderNumberInput).requestFocus();
-                            }
-                            case "trx_already_used", "sms_not_found", "sms_already_used" -> {
-                                ((EditText) b.trxIdInput).setError(activity.getString(R.string.pay_err_field_trx));
-                                ((EditText) b.trxIdInput).requestFocus();
-                            }
-                        }
+                    // Flag and focus the matching field so the user can fix it,
+                    // dropping any flag left over from an earlier attempt.
+                    flagFields(b, reason);
                 }
             }
         }
     }
+
+    /**
+     * Marks the manual payment field that the given rejection reason points at.
+     * Errors from an earlier attempt are cleared first: the server reports one
+     * reason per submission, so a field it no longer complains about must not
+     * keep its old error.
+     *
+     * @param b      The binding holding the manual payment fields.
+     * @param reason The rejection reason from the server, or null.
+     */
+    private void flagFields(PaymentBinding b, String reason) {
+        final EditText number = (EditText) b.senderNumberInput;
+        final EditText trx = (EditText) b.trxIdInput;
+        number.setError(null);
+        trx.setError(null);
+        if (reason == null) return;
+        switch (reason) {
+            case "number_mismatch" -> {
+                number.setError(activity.getString(R.string.pay_err_field_number));
+                number.requestFocus();
+            }
+            case "trx_already_used", "sms_not_found", "sms_already_used" -> {
+                trx.setError(activity.getString(R.string.pay_err_field_trx));
+                trx.requestFocus();
+            }
+        }
+    }
 }
